When a character has a glyph name in the differences map, the encoder searches the glyph name list and takes the code at the same position. It spells this search out twice, once per encoding kind. Each copy decides that a name is missing by comparing the end position with the length of the code table, not the name list. If the name list is the shorter, an unlisted name silently gets an unrelated code. An unlisted name should always be decoded by the character's own code, and both kinds should share one lookup. Listed names must decode as they do today.

The heart of the matter is the branch of getEncodedTexForEmbFont that runs when getGlyphNameFromDifferences returns a name. It drops the first character of the name, walks GLYPH_NAMES until an entry equals the rest, and uses the position it stops at to read a code. For kind 2 the code comes from WIN_ANSI_CODES, for kind 1 from STANDARD_ENCODING_CODES. That code, as octal and as decimal, then replaces the character's own code in the call to decodeCharAlternate or decodeChar.

The weak spot is how that branch recognises a name that is not listed. The walk ends with k equal to GLYPH_NAMES.length in that case, but the test that follows is k >= WIN_ANSI_CODES.length, or the same against STANDARD_ENCODING_CODES. Those are questions about a different array. The test only means "not found" when the name list is at least as long as the code table. If the name list is shorter, k passes the test and the branch reads the code one position past the last name, which belongs to no name at all.

The comment in the kind 2 case says what is meant: a glyph name missing from the list is decoded by its code, as without differences. The present lines keep that promise only through a relation between array lengths that nothing in them enforces. The three tables are inherited, so whether they differ in length today still has to be checked. If they are all equally long, nothing goes wrong at present, and the change simply makes the rule independent of that fact.

A small example shows the difference. Suppose the encoding kind is 1, the name list is a, b, c and the code table is 101, 102, 103, 104. The character is an asterisk, decimal 42 and presumably octal 52 from decToOctal, and its glyph name is "/foo". Under the present lines s is "foo", the walk stops at k = 3, and 3 >= 4 is false. So p becomes 104, and decodeChar is called with 104 and its decimal form, presumably 68. Nothing connects foo with 104.

With the new lookup the same input finds no position and gets -1 back. The code and decimal value stay as they came in, so decodeChar receives 42 and 52. That is exactly the call the branch without a glyph name makes for the same character. For a listed name such as "/b", both versions stop at position 1, take 102, and hand decodeChar the same arguments, so ordinary names decode as before.

The narrowest cure is to add a comparison with GLYPH_NAMES.length to each of the two conditions. I decide against it because the two cases are the same algorithm with a different table, down to a k and a p that are declared in one case and reused in the other. Fixing the condition twice leaves two places that can drift apart again. It is better to have one search that says plainly whether it found something, and to let each kind only choose its table and its decoder.

So I want findGlyphNameIndex to return a position or -1. It takes the length of the code table as a second argument, because a position is only useful if the table has an entry there. That keeps the other direction intact: when the name list is the longer one, a name that sits past the end of the codes counts as missing today, and it still does. The bounds in the loop are GLYPH_NAMES.length and that count, so the position it returns is always safe to read in both arrays.

The part that picks the table moves to decodeDifference. It receives the character's own decimal and octal values and overwrites them only when a position is found, then calls the decoder once. The fallback thereby stops being a separate call in each case: not finding a name just means the values are left alone. I pass a length and not the table itself, since the element type of the tables is declared elsewhere, and reading an element into an int, as the present lines do, makes no further assumption about it.

The default path needs some care. For a kind other than 1 or 2 the present switch matches nothing, so the result is the glyph name itself, with its first character still in place. decodeDifference returns glyphName in its default case, which gives the same text. The present code wraps the name in new String, which only makes a copy, and I see no reason to carry that over. The substring call stays ahead of the switch, so it still runs for every kind, and an empty name fails there as it does now.

decodeChar has the same idiom in its own search through STANDARD_ENCODING_CODES: the index runs to the array length, and a comment explains that this sends control to the later branches. Here the comparison is with the right array, so the result is correct. I still give it the same shape, findStandardCodeIndex with -1 for absent, so that "not found" has one meaning throughout the class. It returns the first match, as the present loop does, so a code that appears twice resolves to the same entry.

One dependency stays in decodeChar. When useGlyphNames is set, it reads GLYPH_NAMES at a position found in the code table, and that still assumes a name at that position. I leave it alone, because there the code is known and it is the name that would be lacking, and nothing in these lines says what such a code ought to produce. The task is about names without a code, and inventing a rule for the opposite case would mix two decisions.

In the loop itself, the variable text becomes pointless. The branch with a glyph name copies processedString into text at its end, while the other branch fills text and copies it into processedString. With decodeDifference returning its result, both branches can assign processedString directly. It no longer needs an initial value either, since every path through the two branches sets it. The step that follows, which the comment there describes as splitting into one element per character, keeps receiving the same variable.

The methods I introduce are private and getEncodedTexForEmbFont keeps its signature, so no caller has to change. The one thing a caller could notice is the text for an unlisted name when the name list is shorter than the code table. The class comment also needs a touch: it describes the lookup and the decoder choice in one breath and does not say what happens to an unlisted name, which is the very rule this work settles.

A test should pin the rule down for both kinds: a listed name takes its table's code, and an unlisted one gives the same result as the character without any entry in the differences map. The unlisted case matters most with a name list shorter than the code table, though arranging that probably depends on how the inherited tables can be set up. A third case with a kind other than 1 and 2 should confirm that the glyph name still comes through unchanged to the splitting step. For decodeChar it is enough to check one code that is in the table and one that is not.

@@ -1,9 +1,11 @@
 /*
  * Turns a Java string into per-glyph text units for an embedded simple font built from either a
  * java.awt Font or a FontProcessorFont. getEncodedTexForEmbFont reads the string one char at a
- * time. It first looks the char up in the inherited differences map, then picks decodeChar or
- * decodeCharAlternate by encodingKind (1 or 2), and splits a result of several characters into
- * single characters unless it starts with a fixed prefix. getEncodedTextForEmbSymbolicFont does no
+ * time. It first looks the char up in the inherited differences map. A char with a glyph name there
+ * goes to decodeDifference, which takes the code listed for that name, or the char's own code when
+ * the name is not listed. decodeChar or decodeCharAlternate does the decoding by encodingKind (1 or
+ * 2), and a result of several characters is split into single characters unless it starts with a
+ * fixed prefix. getEncodedTextForEmbSymbolicFont does no
  * lookup and returns one unit per char.
  */
 package com.brinemex.pdfone;
@@ -41,17 +43,9 @@
 		case 255:
 			return getAdoebGlypeMappedText(PdfObject.decodeString(""));
 		default:
-			int i = 0;
-
-			// Linear search; i ends equal to the array length when the code is absent, which sends
-			// control to the later branches.
-			for (; i < STANDARD_ENCODING_CODES.length; i++) {
-				if (STANDARD_ENCODING_CODES[i] == octal) {
-					break;
-				}
-			}
-
-			if (i < STANDARD_ENCODING_CODES.length) {
+			// An absent code gives -1, which sends control to the later branches.
+			int i = findStandardCodeIndex(octal);
+			if (i >= 0) {
 				if (useGlyphNames) {
 					return getAdoebGlypeMappedText(GLYPH_NAMES[i]);
 				} else {
@@ -63,6 +57,18 @@
 				return String.valueOf(string.charAt(index));
 			}
 		}
+	}
+
+	/**
+	 * Returns the first index of the code in STANDARD_ENCODING_CODES, or -1 when it is absent.
+	 */
+	private int findStandardCodeIndex(int octal) {
+		for (int i = 0; i < STANDARD_ENCODING_CODES.length; i++) {
+			if (STANDARD_ENCODING_CODES[i] == octal) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private String decodeCharAlternate(String string, int dec, int octal,
@@ -79,6 +85,51 @@
 		return String.valueOf(string.charAt(index));
 	}
 
+	/**
+	 * Returns the index of the name in GLYPH_NAMES, or -1 when the name is not listed or when a
+	 * code table of codeCount entries has no code at that index.
+	 */
+	private int findGlyphNameIndex(String name, int codeCount) {
+		for (int k = 0; k < GLYPH_NAMES.length && k < codeCount; k++) {
+			if (GLYPH_NAMES[k].equals(name)) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes a char that has a glyph name in the differences map. The code listed for the name
+	 * replaces the char's own code, both as decimal and as octal; a name missing from the list
+	 * leaves them as they are, as without differences.
+	 */
+	private String decodeDifference(String string, String glyphName, int dec,
+			int octal, int index) {
+		// Drops the first character of the glyph name before matching it against GLYPH_NAMES.
+		String s = glyphName.substring(1);
+		int k;
+
+		// k indexes GLYPH_NAMES yet is used on the code tables, so they must be index-aligned.
+		switch (encodingKind) {
+		case 1:
+			k = findGlyphNameIndex(s, STANDARD_ENCODING_CODES.length);
+			if (k >= 0) {
+				octal = STANDARD_ENCODING_CODES[k];
+				dec = octToDec(octal);
+			}
+			return decodeChar(string, dec, octal, index);
+		case 2:
+			k = findGlyphNameIndex(s, WIN_ANSI_CODES.length);
+			if (k >= 0) {
+				octal = WIN_ANSI_CODES[k];
+				dec = octToDec(octal);
+			}
+			return decodeCharAlternate(string, dec, octal, index);
+		default:
+			return glyphName;
+		}
+	}
+
 	protected String[] getEncodedTextForEmbSymbolicFont(String string ) {
 		String[] res = new String[string.length()];
 		for (int i = 0; i < string.length(); i++) {
@@ -88,63 +139,26 @@
 	}
 
 	protected String[] getEncodedTexForEmbFont(String string) {
-		String text = "";
 		ArrayList<String> encodedText = new ArrayList<String>();
-		String processedString = "";
+		String processedString;
 		int i = 0;
 		while (i < string.length()) {
 			char ch = string.charAt(i);
 			int d = decToOctal(ch);
 			String glyphName = getGlyphNameFromDifferences(ch);
 			if (glyphName != null) {
-				processedString = new String(glyphName);
-				// Drops the first character of the glyph name before matching it against
-				// GLYPH_NAMES.
-				String s = glyphName.substring(1);
-
-				switch (encodingKind) {
-				case 2:
-					int k = 0;
-					for (; k < GLYPH_NAMES.length
-							&& !GLYPH_NAMES[k].equals(s); k++)
-						;
-					// a glyph name missing from the list is decoded by its code, as without differences
-					if (k >= WIN_ANSI_CODES.length) {
-						processedString = decodeCharAlternate(string, ch, d, i);
-						break;
-					}
-					// k indexes GLYPH_NAMES yet is used on WIN_ANSI_CODES, so the two tables must
-					// be index-aligned; the found code then replaces ch, both as decimal and as
-					// octal.
-					int p = WIN_ANSI_CODES[k];
-					processedString = decodeCharAlternate(string, octToDec(p), p, i);
-					break;
-				case 1:
-					for (k = 0; k < GLYPH_NAMES.length
-							&& !GLYPH_NAMES[k].equals(s); k++)
-						;
-					if (k >= STANDARD_ENCODING_CODES.length) {
-						processedString = decodeChar(string, ch, d, i);
-						break;
-					}
-
-					p = STANDARD_ENCODING_CODES[k];
-					processedString = decodeChar(string, octToDec(p), p, i);
-					break;
-				}
-				text = processedString;
+				processedString = decodeDifference(string, glyphName, ch, d, i);
 			} else {
 				switch (encodingKind) {
 				case 1:
-					text = decodeChar(string, ch, d, i);
+					processedString = decodeChar(string, ch, d, i);
 					break;
 				case 2:
-					text = decodeCharAlternate(string, ch, d, i);
+					processedString = decodeCharAlternate(string, ch, d, i);
 					break;
 				default:
-					text = String.valueOf(string.charAt(i));
+					processedString = String.valueOf(string.charAt(i));
 				}
-				processedString = text;
 			}
 
 			// Splitting gives one array element per character, so the caller gets one unit per
